When a MineInfoModule ends up with none of its seven screens set, for example after a screen's setter is called with null, provideMineInfoPresenter still hands out a presenter. That presenter is quietly bound to a null PersonageActivity. The failure then shows up later and far from its cause. Injection should instead fail at once, with a message that says the module has no screen.

provideMineInfoPresenter is one nested ternary. It tests the seven fields in a fixed order and builds a presenter around the first non-null screen. Its final branch does not report that every field is null. It still calls new MineInfoPresenter(personageActivity), and at that point personageActivity is known to be null. Because the argument is typed as PersonageActivity, the presenter is probably built through its PersonageActivity overload. It then behaves as if it serves the personal screen but holds no view. The method's comment admits this case and leaves it as it is. This is a fault in the module's own selection logic: the fallback picks a branch that can never be right.

This can happen at run time. Every screen can be cleared through its setter, and same-package code can assign the fields directly. Take a module built with AboutUsActivity a and then given setAboutUsActivity(null). Today it yields a presenter whose view is null. The first time that presenter calls back to its screen, it probably throws a NullPointerException inside presenter code, well away from the module that caused it. After the fix, the same module throws IllegalStateException from provideMineInfoPresenter. The message says no screen is set and how to set one.

I prefer throwing to two other options the code hints at. Falling back to some other field does not work, because all seven are null. Keeping the null-bound presenter and hoping it is never used is exactly the fault. I am also replacing the ternary chain with a run of if statements that return early. The priority order stays exactly the same: personageActivity, feedBackActivity, homeActivity, advertisementActivity, msgBoxActivity, startActivity, aboutUsActivity. With the if statements, the no-screen case becomes a clear throw after the last check. Bolting a throw onto the seventh level of nesting would be harder to read. IllegalStateException is in java.lang, so no import is needed.

For callers nothing changes when a screen is present. Six of the seven screens build the module with new MineInfoModule(this), so at injection one field is non-null and the same presenter as before is returned. A module built with StartActivity s still gives a presenter bound to s. A module built with AboutUsActivity and then given setHomeActivity(h) still binds to h. The only difference that can be seen is the all-null case, which now throws instead of returning. The generated factory calls module.provideMineInfoPresenter() directly, so the exception should surface during inject. That still has to be checked.

The method's inline comment says the all-null case passes personageActivity, and neither the class header comment nor the method's doc comment mentions that case. All three need updating to describe the exception. A test should pin down three things. First, a module whose only field is cleared through its setter makes provideMineInfoPresenter throw IllegalStateException. Second, each single-screen constructor still gives a presenter. Third, where two fields are set, the higher-priority one still wins.

@@ -2,8 +2,9 @@
  * Module that holds one of seven screens and creates a MineInfoPresenter tied to it. Each
  * constructor fills one field and leaves the rest null; the setters can fill more later.
  * provideMineInfoPresenter walks the fields in a fixed priority order and gives the first non-null
- * screen to a new presenter, so the fields set when it runs decide the result. The module keeps
- * strong references to every screen it is given until the fields are cleared.
+ * screen to a new presenter, so the fields set when it runs decide the result; with every field
+ * null it throws IllegalStateException rather than build a presenter with no screen. The module
+ * keeps strong references to every screen it is given until the fields are cleared.
  */
 package cn.alnora.ispeak.cet.dragger.module;
 
@@ -21,19 +22,40 @@
 @dagger.Module
 public class MineInfoModule {
     /**
-     * Every call returns a new presenter; nothing is cached.
+     * Every call returns a new presenter; nothing is cached. Throws IllegalStateException when
+     * no screen is set.
      */
     @Provides
     public MineInfoPresenter provideMineInfoPresenter() {
         // Priority order: personageActivity, feedBackActivity, homeActivity,
         // advertisementActivity, msgBoxActivity, startActivity, aboutUsActivity. Example: built
         // with an AboutUsActivity and then given setHomeActivity(h), the presenter is bound to h,
-        // because aboutUsActivity is checked last. With all seven null, the last branch passes
-        // personageActivity, which is null there.
-        return personageActivity != null ? new MineInfoPresenter(personageActivity) : feedBackActivity != null ? new MineInfoPresenter(feedBackActivity) :
-                homeActivity != null ? new MineInfoPresenter(homeActivity) : advertisementActivity != null ? new MineInfoPresenter(advertisementActivity) :
-                        msgBoxActivity != null ? new MineInfoPresenter(msgBoxActivity) : startActivity != null ? new MineInfoPresenter(startActivity) : aboutUsActivity != null ?
-                                new MineInfoPresenter(aboutUsActivity) : new MineInfoPresenter(personageActivity);
+        // because aboutUsActivity is checked last.
+        if (personageActivity != null) {
+            return new MineInfoPresenter(personageActivity);
+        }
+        if (feedBackActivity != null) {
+            return new MineInfoPresenter(feedBackActivity);
+        }
+        if (homeActivity != null) {
+            return new MineInfoPresenter(homeActivity);
+        }
+        if (advertisementActivity != null) {
+            return new MineInfoPresenter(advertisementActivity);
+        }
+        if (msgBoxActivity != null) {
+            return new MineInfoPresenter(msgBoxActivity);
+        }
+        if (startActivity != null) {
+            return new MineInfoPresenter(startActivity);
+        }
+        if (aboutUsActivity != null) {
+            return new MineInfoPresenter(aboutUsActivity);
+        }
+        // With all seven null there is no screen to bind to; fail here instead of handing out a
+        // presenter whose view is null.
+        throw new IllegalStateException("MineInfoModule has no screen set; construct it with a screen "
+                + "or call one of its setters before injecting");
     }
 
     /**
